The promo-code tests stop at the moment a code is rejected. Nothing checks that a rider can type a good code on the same screen after a bad one, although the rejected-code test says that is why the screen stays open. Nothing checks a scanned code that the server refuses either, and the rejected-code test never checks that no result is handed back. Please cover a correction on the same screen and a rejected scanned code, and tighten the existing rejection test. Every current check must remain, because these paths decide whether a rider gets the credit or discount.

The present tests cover two accepted codes, one typed and one scanned, and one rejected code. The rejected case submits "NOPE", compares the dialog message and asserts that the activity is not finishing. Its comment says the screen stays open so the rider can try again, but no test does try again. A screen that stayed open and then ignored the second code would pass everything here.

The helper gets in the way of writing that test. `submit` taps the button and then settles until either the result code is `RESULT_OK` or the latest dialog is showing. That condition is sound for the first submission on a screen. On a second submission after a rejection, the dialog from the first one is still up, because nothing in `submit` dismisses it.

With the present lines, `submit(a, "NOPE")` ends with the error dialog showing and returns null. A following `submit(a, "credit15")` on the same activity types the code, taps the button and meets a wait condition that is already true because of the old dialog. It then probably reads the result intent before the server's answer has arrived, gets null, and a `!!` on that value throws. The test would fail even though the screen works.

So `submit` has to dismiss a leftover dialog before it taps the button. With that in place, the second call starts with no dialog showing, and the wait ends only on a new dialog or on `RESULT_OK`. For "credit15" the result intent should then carry an `enteredCode` of "CREDIT15", and the fetched user's credit should be 1500. Dismissing is also what a rider does before retrying, so the helper follows the real sequence more closely.

I considered making the wait compare dialog instances, so that only a dialog different from the previous one counts. That would leave the old dialog on top of the screen while the test taps a button beneath it, which no rider can do. Dismissing inside the new test instead would work once, but the next test that submits twice would fall into the same trap. `ShadowDialog.getLatestDialog()` may return null on a first submission, so the safe call is needed there.

The existing rejection test also discards what `submit` returns. The helper's own comment says it returns null when an error dialog shows instead of a result, so asserting null there is a cheap and real tightening. It catches a screen that shows the error and still sets a validation result. On its own, null would be a weak check, since `submit` could also return null if the wait simply ran out. The message comparison beside it closes that hole, and I keep it as it stands.

The scanned path needs more rearranging. The current test generates the image, runs the scan, checks the prefilled code and redeems it, all in one body with SAVE20 written into the link. A second scanned case would mean copying the whole image and scan sequence. I would rather turn that sequence into a helper that takes the code and returns the intent the scan screen starts. The two tests then differ only in the code they scan and in what they expect after submitting.

Under the new arrangement, scanning "SAVE20" still yields an intent whose "promo-code" extra is "SAVE20", still redeems with `CodeType.discount_rate`, and still leaves one entry in `renterDiscountRate`. Scanning "NOPE" should yield an intent carrying "NOPE". Submitting it with a null code leaves the prefilled field alone, and the dialog should read "\"NOPE\" is not a valid code.", just as for the typed code. Because an accepted discount code takes the list to 1, a rejected one should leave it at 0, and I pin that down too.

One detail of timing changes. The `codescanner.image` property is cleared in `finally`, and today that happens after the redeem screen has been submitted. With the scan in its own helper, the property is cleared as soon as the redeem intent is found, before the redeem screen is built. The promo screen probably never reads it, since that screen takes its code from the intent extra. The shorter lifetime also makes it harder for the setting to leak into later steps. Both scanned tests must still sign up before they call the helper, and its comment should say so.

There is one assumption about the scan screen that still has to be checked: that it passes on whatever code the link holds and leaves judging it to the server. If it validated codes itself, no redeem intent would be started for "NOPE", and `first` would throw when the sequence ran out. That would be a clear failure rather than a silent pass, so the test is useful either way.

The dialog message lookup is needed in two tests now, so it deserves a small private function instead of a second copy of the `findViewById` chain. The `assertNull` import is the only new one, and `dismiss` is an ordinary method of the platform's dialog. The opening comment describes a single rejected code and a single QR code, and the comment on `submit` speaks of one scanned-code test, so both have to be brought into line with the wider coverage.

@@ -1,6 +1,7 @@
 /*
- * Drives the promo-code screen through a typed credit code, a rejected code, and a QR code scanned
- * from a generated image that reopens the screen prefilled. Each test signs up first, then goes
+ * Drives the promo-code screen through a typed credit code, a rejected code that is then corrected
+ * on the same screen, and an accepted and a rejected QR code, each scanned from a generated image
+ * that reopens the screen prefilled. Each test signs up first, then goes
  * through submit, which types a code, taps Submit and waits for either an OK result or a dialog.
  * Outcomes are checked on the screen's result intent and on the user the repository fetches
  * afterwards.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -35,14 +37,20 @@
     /**
      * Returns the validation result from the screen's result intent, or null when it set none, as
      * when an error dialog shows instead; a null code leaves the field as the screen filled it,
-     * which the scanned-code test relies on.
+     * which the scanned-code tests rely on.
      */
     private fun submit(a: Activity, code: String?): PromoCodeValidationResult? {
+        // An error left over from an earlier submit would end the wait below at once, before the
+        // answer to this one arrives.
+        ShadowDialog.getLatestDialog()?.dismiss()
         code?.let { a.findViewById<EditText>(R.id.promo_code).setText(it); settle(200) }
         a.click(R.id.submit_button)
         settle { shadowOf(a).resultCode == Activity.RESULT_OK || ShadowDialog.getLatestDialog()?.isShowing == true }
         return shadowOf(a).resultIntent?.getSerializableExtra("promo_code_validation_result") as PromoCodeValidationResult?
     }
+
+    /** The message of the latest dialog, which after a rejected code is the server's error. */
+    private fun shownError() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_message).text.toString()
 
     @Test
     fun typedCodeAddsCredit() {
@@ -58,17 +66,29 @@
     fun wrongCodeShowsTheServersErrorAndStays() {
         signUp(cards = 0)
         val a = launch<SettingsPromoCodeActivity>().get()
-        submit(a, "NOPE")
-        assertEquals("\"NOPE\" is not a valid code.", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_message).text.toString())
+        assertNull(submit(a, "NOPE"))
+        assertEquals("\"NOPE\" is not a valid code.", shownError())
         // A rejected code keeps the screen open so the rider can try again.
         assertFalse(a.isFinishing)
     }
 
     @Test
-    fun scannedCodeOpensTheRedeemScreenAndIsRedeemed() {
+    fun rejectedCodeCanBeCorrectedOnTheSameScreen() {
         signUp(cards = 0)
-        // Encodes the redeem link, whose path ends in SAVE20, as a 200 by 200 QR matrix.
-        val m = QRCodeWriter().encode("https://app.transit.example/redeem-code/SAVE20?source=qr", BarcodeFormat.QR_CODE, 200, 200)
+        val a = launch<SettingsPromoCodeActivity>().get()
+        assertNull(submit(a, "NOPE"))
+        val r = submit(a, "credit15")!!
+        assertEquals("CREDIT15", r.enteredCode)
+        assertEquals(1500, runBlocking { UserRepository.getUserSuspend()!!.credit })
+    }
+
+    /**
+     * Scans a QR code holding the redeem link for the given code and returns the intent with which
+     * the scan screen reopens the promo screen; the test must have signed up before.
+     */
+    private fun redeemIntentFromScan(code: String): Intent {
+        // Encodes the redeem link, whose path ends in the code, as a 200 by 200 QR matrix.
+        val m = QRCodeWriter().encode("https://app.transit.example/redeem-code/$code?source=qr", BarcodeFormat.QR_CODE, 200, 200)
         val png = File.createTempFile("scan", ".png").apply { deleteOnExit() }
         ImageIO.write(BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB).apply {
             // Set modules become black pixels and clear ones white, giving the PNG the system
@@ -87,15 +107,33 @@
             settle { scan.isFinishing }
             // Takes started intents one by one until the promo screen's; first throws if the
             // sequence ends without it.
-            val redeem = generateSequence { nextStarted(scan) }.first { it.component?.className == SettingsPromoCodeActivity::class.java.name }
-            assertEquals("SAVE20", redeem.getStringExtra("promo-code"))
-            // A null code submits what the screen prefilled from the intent, without typing.
-            val r = submit(Robolectric.buildActivity(SettingsPromoCodeActivity::class.java, redeem).setup().get(), null)!!
-            assertEquals(CodeType.discount_rate, r.codeType)
-            // A discount code adds one entry to the rider's discount rates.
-            assertEquals(1, runBlocking { UserRepository.getUserSuspend()!!.renterDiscountRate.size })
+            return generateSequence { nextStarted(scan) }.first { it.component?.className == SettingsPromoCodeActivity::class.java.name }
         } finally {
             System.clearProperty("codescanner.image")
         }
     }
+
+    @Test
+    fun scannedCodeOpensTheRedeemScreenAndIsRedeemed() {
+        signUp(cards = 0)
+        val redeem = redeemIntentFromScan("SAVE20")
+        assertEquals("SAVE20", redeem.getStringExtra("promo-code"))
+        // A null code submits what the screen prefilled from the intent, without typing.
+        val r = submit(Robolectric.buildActivity(SettingsPromoCodeActivity::class.java, redeem).setup().get(), null)!!
+        assertEquals(CodeType.discount_rate, r.codeType)
+        // A discount code adds one entry to the rider's discount rates.
+        assertEquals(1, runBlocking { UserRepository.getUserSuspend()!!.renterDiscountRate.size })
+    }
+
+    @Test
+    fun scannedWrongCodeShowsTheServersErrorAndStays() {
+        signUp(cards = 0)
+        val redeem = redeemIntentFromScan("NOPE")
+        assertEquals("NOPE", redeem.getStringExtra("promo-code"))
+        val a = Robolectric.buildActivity(SettingsPromoCodeActivity::class.java, redeem).setup().get()
+        assertNull(submit(a, null))
+        assertEquals("\"NOPE\" is not a valid code.", shownError())
+        assertFalse(a.isFinishing)
+        assertEquals(0, runBlocking { UserRepository.getUserSuspend()!!.renterDiscountRate.size })
+    }
 }
